When a login goes through GUID authentication, the token finds the stored password on either a server or a component, but afterwards nobody can tell which of the two matched. Session code that needs to treat servers and components differently would have to query the repositories again and repeat the server-first rule itself. The token should report what kind of record the principal was authenticated against.

Today getStoredEncryptedPassword resolves the principal in one of three ways. If isUserLogin is set, it looks the name up with userRepository.findByName. Otherwise it tries serverRepository.findByGuidAndDeletedFalse and then componentRepository.findByGuidAndDeletedFalse. Only the password string comes back. The fact that a server or a component matched is lost once the method returns. The realm passes that string straight into SimpleAuthenticationInfo, so the token is the only object that ever knows which branch succeeded.

The session service builds these tokens and then creates a session from one. It probably cares whether a GUID login belongs to a server or to a component. Finding that out later means a second round of repository calls. Those calls would also have to copy the precedence rule written in the Javadoc: when a GUID matches both a non-deleted server and a component, the server wins. Two copies of that rule can drift apart. The simplest fix is to record the outcome where the decision is made.

I considered changing the return type of getStoredEncryptedPassword so it carries the kind as well. That would break the realm, which hands the result to SimpleAuthenticationInfo as the credentials. The existing method therefore keeps returning the same String and throwing the same LOGIN_PASSWORD_ERROR. I also considered exposing isUserLogin, but that only separates users from everything else and says nothing about server versus component. Instead I am adding a small public enum with USER, SERVER and COMPONENT, a field holding the kind resolved by the last lookup, and a getter for it. The enum lives inside the token because it describes this token's lookup and nothing else.

For edge cases, the field is cleared at the start of every call to getStoredEncryptedPassword. A failed lookup or a repeated call therefore never leaves a stale kind behind. Each branch sets the kind just before it returns a password. The throwing paths leave the field null, and the getter documents null as meaning no successful lookup yet. The field is not final because it is set after construction. That is acceptable because a Shiro token is built and consumed for a single login attempt. The class stays serializable, since an enum is serializable. The existing Javadoc on getStoredEncryptedPassword gets a sentence about the recorded kind so it stays accurate.

Take a GUID that matches a non-deleted server. The current code returns that server's password and nothing more. The new code returns the same password, and getResolvedPrincipalKind then gives SERVER. A GUID that matches only a component gives its password and COMPONENT. An unknown GUID still throws LOGIN_PASSWORD_ERROR and leaves the kind null. A test should cover all four paths: user, server, component, and not found. It should also cover a GUID present in both repositories, to pin down that SERVER is reported, and call the method twice with the second call failing, to confirm the kind goes back to null.

@@ -26,6 +26,11 @@
 	 * name, and false means it is a server or component GUID.
 	 */
 	private final boolean isUserLogin;
+	/**
+	 * The kind of record the principal was matched against by the last successful
+	 * getStoredEncryptedPassword call, or null if no lookup has succeeded yet.
+	 */
+	private PrincipalKind resolvedPrincipalKind;
 
 	private final UserRepository userRepository;
 	private final ServerRepository serverRepository;
@@ -61,14 +66,34 @@
 	}
 
 	/**
+	 * The kind of record a principal was matched against when its stored password was looked up.
+	 */
+	public enum PrincipalKind {
+		USER,
+		SERVER,
+		COMPONENT
+	}
+
+	/**
+	 * Returns the kind of record that getStoredEncryptedPassword matched, or null if it has not
+	 * been called yet or found nothing.
+	 */
+	public PrincipalKind getResolvedPrincipalKind() {
+		return this.resolvedPrincipalKind;
+	}
+
+	/**
 	 * Never returns null. A principal that is not found in any repository consulted raises
 	 * LOGIN_PASSWORD_ERROR. If a GUID matches both a non-deleted server and a component, the
-	 * server's password wins, because servers are checked first.
+	 * server's password wins, because servers are checked first. The kind of record that matched
+	 * is recorded and can be read with getResolvedPrincipalKind.
 	 */
 	public String getStoredEncryptedPassword() {
+		this.resolvedPrincipalKind = null;
 		if (isUserLogin) {
 			UserORM userOrm = this.userRepository.findByName(getUsername());
 			if (userOrm != null) {
+				this.resolvedPrincipalKind = PrincipalKind.USER;
 				return userOrm.getPassword();
 			}
 			// User logins stop here, so a user name is never tried against servers or components.
@@ -77,11 +102,13 @@
 
 		Server serverOrm = this.serverRepository.findByGuidAndDeletedFalse(getUsername());
 		if (serverOrm != null) {
+			this.resolvedPrincipalKind = PrincipalKind.SERVER;
 			return serverOrm.getPassword();
 		}
 
 		ComponentV2 componentOrm = this.componentRepository.findByGuidAndDeletedFalse(getUsername());
 		if (componentOrm != null) {
+			this.resolvedPrincipalKind = PrincipalKind.COMPONENT;
 			return componentOrm.getPassword();
 		}
 
